The peer tests cannot tell which managed type a peer asks for. One supplier serves all three managed type names, so a peer that activates a sibling's type name would still pass every test. The tests should pin down the exact type name each peer activates. They should also check that live peers of different kinds keep their calls apart. The anonymous-subclass rule should be checked for all three peers and should confirm that no managed object is built. The reference test should cover more than one held object.

The test class registers three managed type names in `registerManagedTypes`. Every name gets the same supplier, `() -> last = new Managed ()`. Each test builds a peer and then reads `last` to see which calls reached the managed side. That is enough to show that a peer forwards its calls in order with their arguments. It says nothing about which name the peer asked the type manager for. Suppose the content-change peer activated the mode-change type name by mistake. It would still get a fresh `Managed`, its calls would still land in `last.calls`, and `contentChangesReachManagedListener` would still pass. The part of a peer most prone to a copy-and-paste slip is exactly what the tests never observe.

I want the managed object to remember the name it was built for. `Managed` gains a final `type` field set through a constructor. The supplier lambda passes the loop variable through, as in `() -> last = new Managed (type)`. An enhanced-for variable is effectively final, so the lambda can capture it.

Comparing against the three long literals inside each test would repeat them and invite typos. So I lift them into three static constants next to `last` and loop over those in `registerManagedTypes`. The registered strings stay exactly as they are now, so nothing the type manager matches on changes.

One alternative is three separate suppliers, each building a distinct subclass of `Managed`. That adds classes only to carry a label. It would also make the existing tests depend on which subclass ends up in `last`. A single recorded string keeps the supplier single and leaves the three existing forwarding tests untouched.

With the name recorded, a new test builds each peer in turn and checks `last.type` against the matching constant. It also checks that `last.calls` is empty. Construction alone must not reach any listener method, which `eachPeerGetsItsOwnManagedObjectButASubclassNone` already relies on for the first peer. Today, building the styling-bar peer leaves `last` holding some `Managed` whose origin cannot be inspected. Afterwards, `last.type` must equal the `Com.Pspdfkit.UI.Contentediting.ContentEditingStylingBar+IOnContentEditingBarLifecycleListenerImplementor, PSPDFKit.Android` string. Any other value fails.

A second gap is that every forwarding test uses one peer at a time. The static `last` always points at the only peer that matters. Nothing shows that two or three live peers of different kinds, called in alternation, each reach only their own managed object. I add a test that builds all three peers and captures `last` right after each construction. It then interleaves calls across them and checks each captured `Managed` separately. Take the mode peer's enter and exit around prepare, start, display, select with 0, 0 and false, finish and remove on the other two. The mode object should then hold exactly two entries and the content object three. The lifecycle object should hold three, each in its own call order. A mix-up in the stand-in runtime's handle lookup would show up as entries in the wrong list.

The subclass check is weaker than its comment. The comment says an anonymous subclass gets no managed object at construction. The test only asserts that calling the subclass throws `IllegalStateException`. It never checks that construction left `last` alone, and it covers only the mode-change peer. I capture `last` before building the subclass and assert with `assertSame` that it has not moved. I then repeat the rule for anonymous subclasses of the content-change and styling-bar peers. Each should throw `IllegalStateException` from one of its methods, `onContentChange` with a random id and `onPrepareContentEditingBar` with null. These peers probably follow the same pattern as the mode-change peer, which is what the existing comment describes for `Runtime.invoke`. Finally I re-assert that the second peer's `Managed` still holds only its single `("enter", null)` entry. That shows the failed subclass calls did not fall through to the most recent managed object.

The reference test adds one object, checks it survives a GC, clears, and checks it is collected. A list that kept only the latest reference, or a clear that dropped only the first entry, would pass. I add a second object per peer with its own weak reference, null both locals, and assert both survive the first `System.gc`. After `monodroidClearReferences` the retry loop runs up to ten times while either weak reference is still set, and then both must be null. The bound of ten and the early exit stay as they are. The loop condition only widens to cover the second object.

There are two edge cases. `last` is static and shared, so the new tests capture it right after each construction rather than at the end. The interleaved test depends on this, because by the time any call is made `last` points at the styling-bar peer's object. The tests also assume each peer constructor activates exactly once. The existing subclass comment and the empty-calls check on a fresh peer already rest on that.

None of this loosens an existing check. The three forwarding tests keep their assertions word for word. The subclass test keeps its `assertThrows` and only gains checks. The reference test still asserts survival before clearing and collection after. The file header describes the supplier as storing a plain `Managed`, and the javadoc on `registerManagedTypes` says nothing of what the supplier stores. Both need to say that each object records its type name, and the reference test's comments need the plural.

Nothing outside the test changes. `Managed` is a nested test class that only the registered supplier constructs, so replacing its implicit no-argument constructor with one that takes the name affects no caller. `TypeManager.register` is still called the same way, with a string and a supplier lambda.

@@ -1,8 +1,10 @@
 /*
- * Checks that calls on the three listener peers reach the managed object built for each peer, in
- * order and with their arguments. It also checks that a peer's reference list keeps an object
- * alive only until the list is cleared. One supplier serves all three managed type names and
- * stores each new Managed in the static last, which a test reads after building its peer.
+ * Checks that each of the three listener peers activates its own managed type name and that calls
+ * on it reach the managed object built for that peer, in order and with their arguments, even when
+ * several peers are called in alternation. It also checks that a peer's reference list keeps its
+ * objects alive only until the list is cleared. One supplier serves all three managed type names
+ * and stores each new Managed, tagged with the name it was built for, in the static last, which a
+ * test reads after building its peer.
  */
 package mono;
 
@@ -26,6 +28,9 @@
 // Runs the peers with the stand-in runtime's agent on; Managed plays the managed listeners.
 public class PeersTest {
 	public static class Managed {
+		/** The managed type name whose registration built this object. */
+		final String type;
+		Managed (String type) { this.type = type; }
 		/**
 		 * Holds one entry per call, in call order; each entry is asList of a tag and the
 		 * arguments, so list equality compares tag, argument order and values, with ints autoboxed
@@ -45,17 +50,35 @@
 
 	static Managed last;
 
+	static final String MODE_CHANGE_TYPE = "PSPDFKit.UI.SpecialMode.Manager.IContentEditingManager+IOnContentEditingModeChangeListenerImplementor, PSPDFKit.Android";
+	static final String CONTENT_CHANGE_TYPE = "PSPDFKit.UI.SpecialMode.Manager.IContentEditingManager+IOnContentEditingContentChangeListenerImplementor, PSPDFKit.Android";
+	static final String BAR_LIFECYCLE_TYPE = "Com.Pspdfkit.UI.Contentediting.ContentEditingStylingBar+IOnContentEditingBarLifecycleListenerImplementor, PSPDFKit.Android";
+
 	/**
-	 * Runs once before any test, so every peer built in a test finds its managed type registered.
+	 * Runs once before any test, so every peer built in a test finds its managed type registered;
+	 * each Managed records the name it was built for.
 	 */
 	@BeforeClass
 	public static void registerManagedTypes ()
 	{
-		for (String type : new String[] {
-				"PSPDFKit.UI.SpecialMode.Manager.IContentEditingManager+IOnContentEditingModeChangeListenerImplementor, PSPDFKit.Android",
-				"PSPDFKit.UI.SpecialMode.Manager.IContentEditingManager+IOnContentEditingContentChangeListenerImplementor, PSPDFKit.Android",
-				"Com.Pspdfkit.UI.Contentediting.ContentEditingStylingBar+IOnContentEditingBarLifecycleListenerImplementor, PSPDFKit.Android" })
-			TypeManager.register (type, () -> last = new Managed ());
+		for (String type : new String[] { MODE_CHANGE_TYPE, CONTENT_CHANGE_TYPE, BAR_LIFECYCLE_TYPE })
+			TypeManager.register (type, () -> last = new Managed (type));
+	}
+
+	@Test
+	public void eachPeerActivatesItsOwnManagedType ()
+	{
+		// All three names share one supplier, so only the recorded name shows which one a peer
+		// asked for; construction alone must not reach any listener method.
+		new ContentEditingManager_OnContentEditingModeChangeListenerImplementor ();
+		assertEquals (MODE_CHANGE_TYPE, last.type);
+		assertTrue (last.calls.isEmpty ());
+		new ContentEditingManager_OnContentEditingContentChangeListenerImplementor ();
+		assertEquals (CONTENT_CHANGE_TYPE, last.type);
+		assertTrue (last.calls.isEmpty ());
+		new ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor ();
+		assertEquals (BAR_LIFECYCLE_TYPE, last.type);
+		assertTrue (last.calls.isEmpty ());
 	}
 
 	@Test
@@ -99,6 +122,33 @@
 	}
 
 	@Test
+	public void interleavedPeersKeepTheirCallsApart ()
+	{
+		// Three live peers called in alternation must each reach only the Managed built for it;
+		// last moves with every construction, so each one is kept right after its peer is built.
+		var modePeer = new ContentEditingManager_OnContentEditingModeChangeListenerImplementor ();
+		Managed mode = last;
+		var contentPeer = new ContentEditingManager_OnContentEditingContentChangeListenerImplementor ();
+		Managed content = last;
+		var barPeer = new ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor ();
+		Managed lifecycle = last;
+		ContentEditingController controller = new ContentEditingController () {};
+		var bar = new ContentEditingStylingBar ();
+		UUID id = UUID.randomUUID ();
+		modePeer.onEnterContentEditingMode (controller);
+		barPeer.onPrepareContentEditingBar (bar);
+		contentPeer.onStartEditingContentBlock (id);
+		barPeer.onDisplayContentEditingBar (bar);
+		contentPeer.onContentSelectionChange (id, 0, 0, false);
+		contentPeer.onFinishEditingContentBlock (id);
+		barPeer.onRemoveContentEditingBar (bar);
+		modePeer.onExitContentEditingMode (controller);
+		assertEquals (asList (asList ("enter", controller), asList ("exit", controller)), mode.calls);
+		assertEquals (asList (asList ("start", id), asList ("select", id, 0, 0, false), asList ("finish", id)), content.calls);
+		assertEquals (asList (asList ("prepare", bar), asList ("display", bar), asList ("remove", bar)), lifecycle.calls);
+	}
+
+	@Test
 	public void eachPeerGetsItsOwnManagedObjectButASubclassNone ()
 	{
 		// Construction alone creates a Managed, which the supplier stores in last; first keeps
@@ -110,10 +160,21 @@
 		// the first one's list stays empty.
 		assertEquals (asList (asList ("enter", null)), last.calls);
 		assertTrue (first.calls.isEmpty ());
-		// An anonymous subclass gets no managed object at construction, so Runtime.invoke finds
-		// none for it and throws IllegalStateException.
+		// An anonymous subclass gets no managed object at construction, so last stays on the
+		// second peer's Managed and Runtime.invoke finds none for the subclass and throws
+		// IllegalStateException.
+		Managed before = last;
 		var subclass = new ContentEditingManager_OnContentEditingModeChangeListenerImplementor () {};
+		assertSame (before, last);
 		assertThrows (IllegalStateException.class, () -> subclass.onEnterContentEditingMode (null));
+		// The same holds for subclasses of the other two peers, and none of the failed calls
+		// reaches the last Managed built.
+		var contentSubclass = new ContentEditingManager_OnContentEditingContentChangeListenerImplementor () {};
+		var barSubclass = new ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor () {};
+		assertSame (before, last);
+		assertThrows (IllegalStateException.class, () -> contentSubclass.onContentChange (UUID.randomUUID ()));
+		assertThrows (IllegalStateException.class, () -> barSubclass.onPrepareContentEditingBar (null));
+		assertEquals (asList (asList ("enter", null)), before.calls);
 	}
 
 	@Test
@@ -123,20 +184,27 @@
 				new ContentEditingManager_OnContentEditingContentChangeListenerImplementor (),
 				new ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor () }) {
 			peer.monodroidClearReferences ();
-			Object added = new Object ();
+			// Two objects show that the list holds every reference added, not just the latest,
+			// and that one clear releases them all.
+			Object added = new Object (), another = new Object ();
 			var held = new WeakReference<> (added);
+			var heldToo = new WeakReference<> (another);
 			peer.monodroidAddReference (added);
-			// Dropping the local leaves the peer's list as the only strong path to the object, so
-			// the weak reference survives a GC only if the peer holds the object.
+			peer.monodroidAddReference (another);
+			// Dropping the locals leaves the peer's list as the only strong path to the objects,
+			// so the weak references survive a GC only if the peer holds the objects.
 			added = null;
+			another = null;
 			System.gc ();
 			assertNotNull (held.get ());
+			assertNotNull (heldToo.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request, so it is retried up to ten times until the object is
-			// collected.
-			for (int i = 0; i < 10 && held.get () != null; i++)
+			// System.gc is only a request, so it is retried up to ten times until both objects
+			// are collected.
+			for (int i = 0; i < 10 && (held.get () != null || heldToo.get () != null); i++)
 				System.gc ();
 			assertNull (held.get ());
+			assertNull (heldToo.get ());
 		}
 	}
 }
